The session timeout watch in the connector state controller is unreliable. When a payment session runs over its lifetime, the same error is shown to the customer and queued to the server again every second until something changes. Changing the machine's clock can expire a healthy session or keep a dead one alive. A session that has just become active can be judged by its predecessor's age, and one failing callback ends the watch silently.

Each expiry should be shown, logged and queued once, while the connector's status is still requested every second. Lifetime, allowed transitions and message texts stay as they are.

The controller has two jobs that meet in a pair of fields: the current state and the moment it last changed. Callers write them through changeState and rollbackState, and a periodic task reads them every second to decide whether an active session has outlived LIFETIME_SECONDS, which is 90. The transition side is fine. The watching side has four separate faults, and I want to fix them together because they all sit in the same few lines.

The most noticeable one is repetition. The run body has no memory of having reported anything. Once begin, payment or cbcactivate is 90 seconds old, every tick logs the error, calls showStatus with 13107, enqueues a SoftwareFault event and asks the connector for its status. If the session sits in payment from second 0 and nobody touches it until second 300, that is roughly 210 identical messages on the screen and as many events in the server queue, for one expired session.

The second fault is the way the two fields are shared. Neither is volatile and nothing is locked, so the timer thread has no guarantee of seeing a caller's write promptly. Worse, changeState assigns state first and stateChangedAt second. Suppose the controller has been in an untimed state for 200 seconds and a caller moves it to begin. If the timer runs between the two assignments, it reads begin together with the old timestamp, computes 200, compares it with 90 and reports an expiry for a session that is an instant old.

The third is the clock. Elapsed time is the difference between two GregorianCalendar readings, which is wall time. If the machine's clock is set forward by two minutes ten seconds into a payment, the present expression yields 130 and the session expires at once. If the clock is set back, the difference shrinks or turns negative and a dead session lingers. A duration should come from System.nanoTime, which does not follow clock adjustments.

The fourth is quieter. A task given to scheduleAtFixedRate is dropped as soon as one of its runs throws, and nobody looks at the returned future here. So if showStatus, enqueueEvent or getStatus throws a runtime exception once, the watch is over for the rest of the controller's life, with no trace in the log.

For the repetition I add a flag, expiryReported, that belongs to the running lifetime count rather than to the state. It is cleared exactly where the count restarts: on construction, on a ping and on an accepted transition. I put the timestamp and the flag into one small method, restartLifetime, so that no place can renew one and forget the other. A ping after an expiry therefore opens a new 90 second period, and if that one runs out too it earns its own report.

The status request needs a different answer from the report. The code calls getStatus(0) and, on a non-zero result, getStatus(1), and it does so on every tick while the session stays expired. I infer that this is probably how the connector is nudged towards resolving a stuck payment, and a nudge that fails the first time deserves another. Making it happen only once could strand a session that today recovers on the third try. So only the log line, the on-screen status and the server event become one-off; the status request keeps its one second rhythm until the state or the count changes.

For the sharing I considered making the fields volatile. That would fix visibility but not the torn pair, and changeState would still check the table against one state and overwrite another if two callers raced. An immutable holder in an atomic reference would work, but it would turn each simple assignment into a retry loop. Plain synchronized methods suit this class: getState, changeState and rollbackState take the instance monitor, and the timer takes the same one for its decision.

What the timer must not do is hold that monitor while it calls out. The notifier or the connector may well call back into the controller, or wait for another thread that does, and holding the lock there would invite a deadlock. So checkLifetime decides inside a synchronized block, sets the flag there, and leaves the block before reporting or requesting anything. The price is a narrow window in which a caller finishes the session just after the decision and the report still goes out. The present code has that window as well, and closing it would mean locking across foreign calls.

For failures I guard each outgoing step separately instead of wrapping the whole run in one catch. If the screen call throws, the server should still get its event, and the connector should still be asked. Each guard logs the exception and carries on. I do not retry a failed report: the flag is set before the calls, so a notifier that always throws cannot bring the flood back. A status request that keeps failing does log once per second, which I accept, since it is a live fault and the request really is being repeated. I catch RuntimeException only, because an Error should not be disguised as a failed notification.

rollbackState needs a deliberate decision. It sets the state and leaves the timestamp alone, so the lifetime keeps counting from the last accepted change or ping. I keep that, and since the flag belongs to the count, it stays too. Rolling back from payment to begin after the expiry was reported gives no second report, because it is still the same period. Rolling back into an active state with an old count that was never reported gives one report on the next tick. The Javadoc there should say so, since it is not obvious from the assignment.

The threshold has to stay exactly where it is. Today the millisecond difference is divided by 1000 as an integer and compared with >=, so 89.9 seconds counts as 89 and passes, and 90.0 expires. TimeUnit.NANOSECONDS.toSeconds truncates in the same way, so 89.9 still gives 89 and 90.0 still gives 90. Subtracting two nanoTime values before converting is also the correct order, as the raw readings mean nothing by themselves. In the clock example above the new expression yields 10 instead of 130, and the session lives on.

Run through the first example again with the new lines: payment from second 0, untouched until second 300. The first tick that sees 90 whole seconds logs once, shows 13107 once and enqueues one event. Every later tick finds expiryReported already true, skips straight to the status request, and so still makes the same getStatus calls as before. If a ping arrives at second 300, the count restarts, and the next report can come no earlier than second 390.

A few comments have to follow. The opening description says the scheduler reads the state and the time directly, and it should now name the lock and the rule about outgoing calls. The remark that the report repeats on every tick becomes false and goes. The two calendar imports lose their last use.

Tests should pin the behaviour with recording stand-ins for the three collaborators and a shortened lifetime, which reflection can set because LIFETIME_SECONDS is a non-final static field. One case leaves a session in begin over several ticks past expiry and expects one showStatus, one event and several getStatus(0) calls. Another pings after the expiry and expects a second report only after a further full lifetime. A third lets showStatus throw and expects both the event and continued status requests. A fourth rolls back between active states after a report and expects silence. The torn read is hard to provoke reliably, so I would leave that one to review of the locking.

@@ -1,15 +1,15 @@
 /*
  * Tracks the payment connector's session state and allows only the changes listed in a fixed
- * transition table. It also reports sessions that stay too long in an active state. changeState
- * checks the requested state against the set allowed from the current one and records when the
- * change happened; a ping only refreshes that time. A single-thread scheduler reads the state and
- * that time every second, from construction until shutdown, so both fields are shared between
- * caller threads and the timer thread. rollbackState sets the state without consulting the table.
+ * transition table. It also reports sessions that stay too long in an active state, once for each
+ * expiry. changeState checks the requested state against the set allowed from the current one and
+ * records when the change happened; a ping only refreshes that time. A single-thread scheduler
+ * checks the session every second, from construction until shutdown, so the session fields are
+ * shared between caller threads and the timer thread. They are guarded by the controller's monitor,
+ * which the timer never holds while it calls the notifier, the event queue or the connector.
+ * rollbackState sets the state without consulting the table.
  */
 package ru.torteza.app.html.connector.utils;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,6 +29,7 @@
 
 public class ConnectorStateController {
 
+  // Guarded by this, as are stateChangedAt and expiryReported.
   private ConnectorState state;
 
   /**
@@ -36,8 +37,11 @@
    */
   private Map<ConnectorState, Set<ConnectorState>> transitions;
 
-  // Время изменения состояния
-  private Calendar stateChangedAt;
+  // Время изменения состояния по System.nanoTime(), не зависит от перевода системных часов
+  private long stateChangedAt;
+
+  // Об истечении текущего отсчета времени жизни уже сообщено
+  private boolean expiryReported;
 
   // Время жизни платежного процесса
   private static int LIFETIME_SECONDS = 90;
@@ -63,7 +67,7 @@
     logger = log;
 
     state = ConnectorState.none;
-    stateChangedAt = new GregorianCalendar();
+    restartLifetime();
 
     transitions = new HashMap<ConnectorState, Set<ConnectorState>>();
     // none
@@ -129,30 +133,88 @@
     buf.add(ConnectorState.reinit);
     transitions.put(ConnectorState.ping, buf);
 
-    // Starts at once and repeats every second. Only begin, payment and cbcactivate are timed, and
-    // elapsed time is cut to whole seconds, so 89.9 s counts as 89 and expiry is first seen at 90
-    // s. While the state and timestamp stay unchanged, the report repeats on every tick.
+    // Starts at once and repeats every second. The scheduler silently drops a periodic task whose
+    // run has thrown, so the steps of checkLifetime catch the failures of the objects they call.
     executor.scheduleAtFixedRate(new Runnable() {
       @Override
       public void run() {
-        // Если общее время сеанса не истечет, то ничего не происходит 
-        if ((state == ConnectorState.begin || state == ConnectorState.payment
-            || state == ConnectorState.cbcactivate)
-            && (((new GregorianCalendar()).getTimeInMillis() - stateChangedAt.getTimeInMillis()) / 1000) >= LIFETIME_SECONDS) {
-          // Время выполнения транзакции истекло
-          logger.error("Контроллер сессий. Время жизни истекло");
-          // Reports the expiry to the UI and to the server event queue, then calls getStatus(0)
-          // and, only when that returns non-zero, getStatus(1).
-          notifier.showStatus(13107, "Session Controller. Life time expired");
-          clientInterface.enqueueEvent(new Event(EventType.SoftwareFault,
-              "Session observer: session time is up"));
-          int result;
-          if ((result = connector.getStatus(0)) != 0) {
-            connector.getStatus(1);
-          }
-        }
+        checkLifetime();
       }
     }, 0, 1, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Starts a new lifetime count, whose expiry may be reported again.
+   */
+  private synchronized void restartLifetime() {
+    stateChangedAt = System.nanoTime();
+    expiryReported = false;
+  }
+
+  /**
+   * Only begin, payment and cbcactivate are timed. Elapsed time is cut to whole seconds, so 89.9 s
+   * counts as 89 and expiry is first seen at 90 s.
+   */
+  private synchronized boolean isLifetimeExpired() {
+    if (state != ConnectorState.begin && state != ConnectorState.payment
+        && state != ConnectorState.cbcactivate) {
+      return false;
+    }
+    return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - stateChangedAt) >= LIFETIME_SECONDS;
+  }
+
+  /**
+   * One tick of the session check. The expiry is reported once per lifetime count, while the
+   * connector is asked for its status on every tick until the session moves on.
+   */
+  private void checkLifetime() {
+    boolean firstSeen;
+    synchronized (this) {
+      // Если общее время сеанса не истекло, то ничего не происходит
+      if (!isLifetimeExpired()) {
+        return;
+      }
+      firstSeen = !expiryReported;
+      expiryReported = true;
+    }
+    // The monitor is released here: the calls below may come back to this controller.
+    if (firstSeen) {
+      reportExpiry();
+    }
+    requestStatus();
+  }
+
+  /**
+   * Reports the expiry to the UI and to the server event queue; a failure of one does not stop the
+   * other.
+   */
+  private void reportExpiry() {
+    // Время выполнения транзакции истекло
+    logger.error("Контроллер сессий. Время жизни истекло");
+    try {
+      notifier.showStatus(13107, "Session Controller. Life time expired");
+    } catch (RuntimeException e) {
+      logger.error("Контроллер сессий. Ошибка при показе статуса", e);
+    }
+    try {
+      clientInterface.enqueueEvent(new Event(EventType.SoftwareFault,
+          "Session observer: session time is up"));
+    } catch (RuntimeException e) {
+      logger.error("Контроллер сессий. Ошибка при отправке события", e);
+    }
+  }
+
+  /**
+   * Calls getStatus(0) and, only when that returns non-zero, getStatus(1).
+   */
+  private void requestStatus() {
+    try {
+      if (connector.getStatus(0) != 0) {
+        connector.getStatus(1);
+      }
+    } catch (RuntimeException e) {
+      logger.error("Контроллер сессий. Ошибка при запросе статуса", e);
+    }
   }
 
   /** Stops the session timer. */
@@ -162,15 +224,15 @@
     executor.shutdownNow();
   }
 
-  public final ConnectorState getState() {
+  public final synchronized ConnectorState getState() {
     return state;
   }
 
-  public final void changeState(ConnectorState newState) throws WrongMethodInvocation {
+  public final synchronized void changeState(ConnectorState newState) throws WrongMethodInvocation {
     // A ping keeps the current state and restarts the lifetime clock, giving an active session
     // another 90 seconds.
     if (newState == ConnectorState.ping) {
-      stateChangedAt = new GregorianCalendar();
+      restartLifetime();
       return;
     }
     // Example: from begin, payment is allowed, while finish is not and throws
@@ -178,7 +240,7 @@
     if (transitions.get(state).contains(newState)) {
       logger.info("Состояние коннектора переведено из " + state + " в " + newState);
       state = newState;
-      stateChangedAt = new GregorianCalendar();
+      restartLifetime();
     } else {
       throw new WrongMethodInvocation("Не возможно перейти в состояние  " + newState + "  из "
           + state);
@@ -187,9 +249,10 @@
 
   /**
    * Sets the state with no table check and leaves stateChangedAt as it was, so the lifetime keeps
-   * counting from the last accepted change or ping.
-   */
-  public final void rollbackState(ConnectorState newState) {
+   * counting from the last accepted change or ping. An expiry already reported for that count is
+   * not reported again after the rollback.
+   */
+  public final synchronized void rollbackState(ConnectorState newState) {
     logger.info("Откатываю состояние конектора в " + newState);
     state = newState;
   }
